When the subscription list comes back empty, or a request fails, the fragment shows its empty placeholder and stays stuck there. The only way to try again is to leave the screen and come back, because loading happens only in onResume. A tap on the empty placeholder should reload the data. If the summary had already loaded and only the details are missing, the tap should fetch the details again with the same condition rather than start over. If the summary itself never arrived, the tap should start from the summary. Nothing else about loading should change.

Right now the fragment has one way into its data. onResume calls loadSummary, which posts a JYGJ007 query. Its handler probably sets the title and then calls loadDetails with the first entry's data01, and that posts JYGJ008 with condition1. emptyLayout is found in onCreateView and nothing else in this class touches it. The reply handlers probably toggle it when there are no detail rows or a request goes wrong. Either way, the user is left looking at a placeholder with no way to retry short of leaving the screen.

The natural trigger for a retry is the placeholder itself, because it is exactly what the user sees when there is nothing to show. I attach a View.OnClickListener to emptyLayout in onCreateView, right after the lookup, so the listener exists before any reply can show the layout. A view that is GONE or INVISIBLE does not receive touches, so the tap can only happen while the placeholder is actually displayed. I need no extra visibility check.

What should the tap do? The simplest answer is to call loadSummary, since it already chains into loadDetails. That repeats a summary request that may have succeeded a moment ago, though. The empty state most often comes from the details step, either an empty list or a failed JYGJ008 request. So I remember the condition of the last detail request in a package-private field, lastDetailCondition, and a small reload method uses it. If the field is set, reload calls loadDetails with it. Otherwise it calls loadSummary.

The remembered condition must not go stale. If a summary succeeded earlier and a later summary request fails, the old condition would point at details the server may no longer associate with this user. I prevent that by clearing lastDetailCondition at the top of loadSummary. Every summary request starts with the field empty, and only a successful summary that goes on to call loadDetails fills it again. loadDetails stores its argument right where it puts condition1, so the field always equals what was last sent. onResume and the reload after cancelSubscription both go through loadSummary, so they clear and refill the field the same way. No other path needs a change.

Here are two examples. Say the summary reply carries data01 "A1" and the detail reply has no rows. Today the placeholder shows and a tap does nothing. With the new lines, loadDetails("A1") has already set lastDetailCondition to "A1", so a tap posts JYGJ008 with condition1 "A1" to mobileQueryUrl. Now say the summary request itself fails. loadSummary has set the field to null and loadDetails was never reached, so a tap posts JYGJ007 again, and on success the usual chain follows.

I keep the requests, their parameters and their URLs exactly as they are, so nothing the server relies on shifts. The handler classes stay untouched because they only call loadSummary, loadDetails and cancelSubscription, whose signatures do not change.

One edge case is a tap while a request is already running. That sends a second request, and whichever reply arrives last fills the list. This is the same behaviour as resuming twice in quick succession, and the placeholder is usually hidden once data arrives, so I leave it alone rather than add in-flight tracking. Making emptyLayout clickable could steal touches from the list if the layout overlapped it while visible with rows present. The handlers probably hide it whenever rows exist, but that still has to be checked against the detail handler.

A test should check three things. After a summary that leads to loadDetails("A1"), a click on emptyLayout issues a JYGJ008 request with condition1 "A1". After loadSummary with no detail call, a click issues JYGJ007. A fresh onResume clears any earlier condition before the new summary request goes out.

@@ -60,6 +60,12 @@
 	 * while no other parent does.
 	 */
 	public LinearLayout bottomView;
+	/**
+	 * The condition of the last detail request, so a tap on the empty placeholder can ask for the
+	 * details again without repeating the summary. Cleared whenever a summary request starts, so a
+	 * failed summary is retried as a whole.
+	 */
+	String lastDetailCondition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +74,14 @@
 		listView = (ListView) view.findViewById(R.id.listv);
 		titleView = (TextView) view.findViewById(R.id.qdzsrs_common_single_listview_fragment_listitem_text);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty_homework);
+		// A tap on the placeholder retries the load instead of leaving the user to leave and
+		// re-enter the screen.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		bottomView = (LinearLayout) inflater.inflate(R.layout.qdzsrs_jygj_subfragment_fragment2_bottom, null);
 		return view;
 	}
@@ -80,7 +94,20 @@
 		loadSummary();
 	}
 
+	/**
+	 * Repeats the detail request if a summary already led to one, otherwise starts from the
+	 * summary.
+	 */
+	final void reload() {
+		if (lastDetailCondition != null) {
+			loadDetails(lastDetailCondition);
+		} else {
+			loadSummary();
+		}
+	}
+
 	final void loadSummary() {
+		lastDetailCondition = null;
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(getActivity());
 		RequestParams params;
 		params = new RequestParams();
@@ -98,6 +125,7 @@
 		// condition1 carries data01 of the first summary entry, as passed in by the summary
 		// handler.
 		params.put("condition1", i);
+		lastDetailCondition = i;
 
 		client.post(getActivity(), BaseURL.mobileQueryUrl, params,
 				new JyGjSubFragment2$BaseHttpDiv(this, getActivity(), true));
